A call info that is read while its response is still being recorded can give contradictory answers. The response text may already be there while the response time is still 0, or while the caught exception is still missing. The total time of a call without a response is computed from that 0, so it is a meaningless and usually hugely negative number. Anything displaying or summing call times is misled. The response details should become visible together or not at all, also across threads. The total time should be 0 until the response has arrived. Completed calls should report what they report today.

The response side of a call info lives in four separate plain fields: infoResponse, responseTime, caughtException and caughtExceptionRef. captureResponse fills them one after another. It stores the Info first, then takes the time, then possibly parses exception XML, and only at the very end stores the exception. Each getter reads its own field directly, so what a reader gets depends on how far captureResponse has come.

That matters because a call info is probably already in other hands by then. Request and response are published as events, and the handlers most likely run on a different thread from the one recording the response. A reader arriving between the first two assignments gets text from getResponse and 0 from getResponseTime. One arriving during the parse gets text and a time but null from getCaughtThrowable, so a failed call looks like a successful one. Since none of the fields is volatile, the language does not even promise that another thread sees the writes in that order, or promptly.

getTotalTime makes the gap visible as a wrong number. It subtracts requestTime from responseTime unconditionally, and the comment above it admits that the result only means something once a response is there. Suppose requestTime is 5,000,000,000. While the call is pending the present line computes 0 minus that and returns -5,000,000,000. System.nanoTime has an arbitrary origin and may be negative, so a requestTime of -3,000,000,000 gives 3,000,000,000, which looks like a believable three-second call. A caller therefore cannot filter the bad values out by their sign.

The cause in both cases is that nothing says whether the response is there as a whole. I want one small immutable object holding the Info, the time and the exception, and one volatile reference to it in the call info. captureResponse collects its results in locals and assigns the reference as its last step. A null reference then means that no response has been recorded, and a non-null one means that all three parts are available. The volatile write and read also give the visibility between threads that plain fields lack.

Making the existing fields volatile would be shorter, but it cures only the staleness. The Info would still appear before the time and the exception. Reordering the assignments so that the Info comes last would help a reader who checks getResponse first, yet someone asking for the total time alone would still depend on a 0 marker. Synchronizing captureResponse and every getter would work too, but readers would then wait while exception XML is being parsed, which is a poor trade for something a UI may be displaying.

With the new lines the pending call with requestTime 5,000,000,000 returns 0 from getTotalTime, matching the 0 that getResponseTime already gives before a response. If the response is taken at 5,040,000,000, the total is 40,000,000, exactly as the subtraction gives today. I considered returning the time elapsed so far for a pending call, but that value would change on every read, which is awkward for a table that sorts or sums. Zero is stable and says that nothing has been measured yet.

The time is still taken before the exception XML is parsed, so parsing cost does not leak into the measured duration. The placeholder check and the catch block keep their logic, and an exception thrown by the parse is still the one getCaughtThrowable hands out. The second exception field always ends up holding the same reference as the first, so one slot in the new object is enough. Each getter that needs the response reads the volatile field once into a local and works from that, so a null check and the access after it always concern the same object.

Two limits are worth knowing. Separate getter calls can still fall on either side of the moment of publication, so a reader may see a null response and then a real total time. The reverse no longer happens: once the response text has been seen, the time and any exception are there as well. Also, if something outside the catch block throws during the capture, such as an Error from the parser, the call now stays without a response instead of keeping a half-recorded one, which fits the all-or-nothing rule.

The new holder has to be a static class of the listener and not of IC_CallInfo, because IC_CallInfo is an inner class and older Java levels do not allow static nested classes there. The comment in getTotalTime becomes false and needs new wording. No getter changes its signature, so callers keep compiling.

A test should pin down the pending state first: null response, null exception, response time 0 and total time 0. After an ordinary response, the total should equal response time minus request time. For exception XML whose parsing throws, the exception should be available whenever the response text is. The interleaving itself is hard to force, so I would rely on the single volatile assignment there rather than on a test that depends on timing.

@@ -234,17 +234,34 @@
 
 
 	/**
+	 * Everything a response adds to a call. It is complete before a call info refers to it and
+	 * never changes afterwards, so a reader sees either all of it or none of it.
+	 */
+	private static final class CallResponse {
+		private final Info info;
+		private final long time;
+		private final Exception exception;
+
+		private CallResponse(Info aInfo, long aTime, Exception aException) {
+			info = aInfo;
+			time = aTime;
+			exception = aException;
+		}
+	}
+
+	/**
 	 * Store for Info objects from Soa Client
 	 */
 	private final class IC_CallInfo implements ICallInfo, Comparable<ICallInfo>{
 		private final int index;
 		private Info infoRequest;
-		private Info infoResponse;
 		private final long requestTime;
-		private long responseTime = 0;
 		private Throwable callstack;
-		private Exception caughtException;
-		private Exception caughtExceptionRef;
+		/**
+		 * Response details, null until the response has been captured completely. Volatile because
+		 * the response may be captured on another thread than the one reading it.
+		 */
+		private volatile CallResponse m_response;
 		private final boolean m_isOnOperationThread;
 		private final boolean m_isOnSwingUIThread;
 		private final boolean m_isOnSWTUIThread;
@@ -274,8 +291,9 @@
 		}
 
 		private void captureResponse(Info aInfo) {
-			this.infoResponse = aInfo;
-			responseTime = System.nanoTime();
+			// Taken first, so that parsing an exception does not count as call time.
+			final long responseTime = System.nanoTime();
+			Exception caughtException = null;
 			// The omitted-document placeholder skips exception parsing. For exception XML, any
 			// exception thrown while parsing it is kept and later returned by getCaughtThrowable;
 			// if parsing completes without throwing, nothing is stored.
@@ -286,10 +304,11 @@
 						exMapper.parseExceptionString(aInfo.xmlDocument);
 					} catch (Exception e) {
 						caughtException = e;
-						caughtExceptionRef = caughtException;
 					}
 				}
 			}
+			// This has to stay the last step: it makes all response details visible at once.
+			m_response = new CallResponse(aInfo, responseTime, caughtException);
 		}
 
 		@Override
@@ -325,7 +344,8 @@
 
 		@Override
 		public String getResponse() {
-			return infoResponse == null ? null : infoResponse.xmlDocument;
+			final CallResponse response = m_response;
+			return response == null ? null : response.info.xmlDocument;
 		}
 
 		@Override
@@ -335,7 +355,8 @@
 
 		@Override
 		public Exception getCaughtThrowable() {
-			return caughtExceptionRef;
+			final CallResponse response = m_response;
+			return response == null ? null : response.exception;
 		}
 
 		@Override
@@ -345,14 +366,16 @@
 
 		@Override
 		public long getResponseTime() {
-			return responseTime;
+			final CallResponse response = m_response;
+			return response == null ? 0 : response.time;
 		}
 
 		@Override
 		public long getTotalTime() {
-			// responseTime stays 0 until captureResponse runs, so this difference is only
-			// meaningful once a response has arrived.
-			return (responseTime - requestTime);
+			// A call without a response has no duration yet and reports 0. The response time
+			// itself cannot serve as the marker, because nanoTime has an arbitrary origin.
+			final CallResponse response = m_response;
+			return response == null ? 0 : response.time - requestTime;
 		}
 
 		@Override
